The wallet list always shows every punch card and savings item. A screen that wants only one favorite board has to filter the list itself, and loses that choice whenever new cards or savings arrive. Let the screen choose a favorite board, including the choice of items with no board, and keep it across data updates until it asks for everything again. Everything stays the default.

At the end of the rebuild, the presenter hands displayItems straight to showItems whenever a view is attached. Nothing between building the list and showing it asks whether the screen cares about one favorite board only. The fields hold the cards, the savings, the display list and the profile, but nothing about such a choice. A screen can narrow the list it receives, but the next rebuild hands over the full list again, so the choice lasts only until more data arrives.

The presenter is the right owner for this, because it is what rebuilds the list. The class already has filterFavorites, which takes a list of view type items and a board id and changes that list in place, so I can run it on displayItems just before the view is told. Writing a second matching rule would risk the two drifting apart. Filtering punchCards and savingsItems as they arrive is worse: the dropped entries would be gone when the user goes back to the full list. The source lists therefore stay whole and only the display list is narrowed. This relies on each rebuild starting from a cleared display list, which is probably so and worth confirming.

The choice needs two fields rather than one. As I understand filterFavorites, an empty board id is meaningful and keeps the items that belong to no board. If an empty favoriteBoardId also meant that no filter applies, a screen could never ask for those items. A separate boolean, false at the start, keeps the two cases apart and leaves the default list as it is. Both new methods rebuild at once, so an attached view sees the result immediately. With no view attached the choice is still stored and applies to later rebuilds.

Take a punch card on board "b1", a savings item on board "b2" and a savings item with no board. Under the present lines showItems gets all three, whatever the screen wants. Once the screen picks "b1", it should get only the punch card, and a later rebuild with the same data should give that same single item. Picking an empty id should give only the savings item with no board. Asking for everything brings back all three. A board nobody uses gives an empty list, and the view is still told, so old rows do not linger.

The constructor keeps its two parameters, so the home module's provider, which passes the data source and the profile, works as before. Tests should pin the untouched default, the "b1" case surviving a fresh set of punch cards, the empty id case, and the return to the full list. One more should choose a board before a view is attached and check that the first list shown afterwards is already narrowed.

@@ -40,6 +40,13 @@
     private List<SavingsItem> savingsItems = new ArrayList<>();
     private List<ViewTypeItem> displayItems = new ArrayList<>();
     private Profile profile;
+
+    /**
+     * When true, only items matching favoriteBoardId are displayed. An empty board id selects the
+     * items without a board, so it cannot be used to mean that no filter applies.
+     */
+    private boolean favoritesOnly;
+    private String favoriteBoardId;
 
     public WalletListPresenter(WalletLoader walletRepository, Profile profile) {
         this.walletRepository = walletRepository;
@@ -218,9 +225,34 @@
             }
         }
 
+        if (favoritesOnly) {
+            filterFavorites(displayItems, favoriteBoardId);
+        }
+
         if (getViewContract() != null) {
             getViewContract().showItems(displayItems);
         }
+    }
+
+    /**
+     * Displays only the items of a favorite board. The choice is kept when new punch cards or
+     * savings items are set, until {@link #showAllItems()} is called.
+     *
+     * @param favBoardId favorite board id to display, empty for the items without a board
+     */
+    public void showFavoriteItems(String favBoardId) {
+        favoritesOnly = true;
+        favoriteBoardId = favBoardId;
+        refreshDisplayList();
+    }
+
+    /**
+     * Displays all the wallet items again, whatever their favorite board
+     */
+    public void showAllItems() {
+        favoritesOnly = false;
+        favoriteBoardId = null;
+        refreshDisplayList();
     }
 
     /**
